A list item that is bound again can keep the wrong rows. Once its subtitle has been hidden, nothing shows it again for a post that has one, and an edition name left by an earlier binding stays when the current one does not ask for it. Rows with nothing in them also take up space: an empty subtitle, a blank edition name, or the author and date line when neither is available. Each of these rows should appear exactly when it has something to show and was asked for, whatever the view displayed before. Layouts without an edition name view must keep working.

The String overload of bindPostSummaryToView decides the visibility of each optional row in its own way. The author and date branches set VISIBLE or GONE on both sides, so their result depends only on the current post. The subtitle and the edition name do not follow that pattern, and the frame around author and date follows the flag alone. I want one rule for all of them: a row is visible exactly when it was asked for and has content.

The subtitle is the clearest fault. When it is null the code calls setVisibility(View.GONE). When it is not null the code sets text, background and max lines, but never sets VISIBLE. On a fresh view that goes unnoticed, but on a view that has been through the null branch the new text lands in a hidden TextView. The author branch calls setVisibility(View.VISIBLE) right after the same fastSetText helper, which tells me the helper probably does not touch visibility itself.

Take one view bound twice, first with subtitle null and then with "Floods recede". Today the first call leaves the view GONE, and the second writes the text and leaves it GONE, so the reader sees no subtitle. With the new code the first call gives GONE, and the second sets the text and then VISIBLE. The result of the second call no longer depends on the first.

The edition name has the opposite problem. Its whole block sits inside if (showEditionName), so a binding with that flag off leaves the view as it found it. The Holder lives in the view's tag, and the tag outlives any single PostSummaryView, so a view first bound with the flag on and later wrapped by an object with it off still displays the earlier edition. The search results adapter already builds a new object over a convertView for each row, so wrapping a used view is normal here. There the flags come from one builder, so mixed flags are an edge case and probably rare, but the class permits them.

The remaining cases are about empty space. The present comment says outright that an empty string still shows an empty row for the subtitle. The author and date frame is VISIBLE whenever showDateAndAuthor is true, even if both children end up GONE. An application whose name is empty gives a visible edition view with no text. None of these tells the reader anything, and any margins or padding on those views would turn into a gap in the list item.

For the frame, consider showDateAndAuthor true, an empty author and externalCreated of -1, the value used when a section hides the publish time. Today author is GONE, relDate is GONE and the frame is VISIBLE. After the change both conditions are false, so the frame is GONE too. With author "Ada" and the same -1, the author reads "Ada " with its separating space, the date is hidden and the frame stays visible, exactly as it does now.

The smallest repair would be a single setVisibility(View.VISIBLE) in the subtitle branch. It would fix the worst symptom but leave the rule spelled out separately for each row, and that is how one of them came to miss half of it. I prefer to put the rule in one small helper, bindOptionalText, which sets the text when there is some, always sets the visibility, and reports whether the row is shown. The author, subtitle and edition name then cannot drift apart.

The date stays outside that helper. Its condition is a timestamp comparison rather than a check for text, and it has a text colour to set as well. I keep externalCreated >= 0 as it is, so zero still counts as a date and only negative values hide it. The relative time string is still computed only when the date is going to be shown. The old branch tested showDateAndAuthor a second time inside a condition that already required it, and that redundant test can go.

I considered resetting every optional row to VISIBLE at the top of the bind and letting the later code hide what it does not need. That would still need a separate decision for empty strings, and it would make rows flip between states during one bind for no benefit. Computing the final state once per view is simpler to read and simpler to assert on.

One trap comes with hiding the edition name when the flag is off. Today that path never dereferences holder.editionName, so a layout without that view binds without trouble. The breaking story screen, for instance, passes in a view it finds itself, and whether that layout has an edition name still has to be checked. The new code therefore tests for null before hiding the view. I do not add the same test when the name is requested, because a layout lacking the view already fails there today when the application is found, and silence would hide a real mistake.

When a row is hidden, the helper leaves the old text in the TextView. That matches what the author branch does now and is harmless, since every path that makes the view visible sets its text first. The one difference is that an empty subtitle or edition name used to overwrite the text with an empty string. Anyone reading text from a hidden subtitle would notice, though that seems unlikely, and visibility is the proper thing to ask.

The public surface stays as it is: the String overload keeps its signature and its meaning for a negative externalCreated or a null subtitle. The work moves into private methods for author and date, subtitle, and edition name, called in the order the present blocks run. The application lookup for the edition row still happens only when that row is requested. Several comments would become false or incomplete, in particular the one about the frame, the one promising an empty row, and the description of what hides the subtitle, so they have to change with the behaviour.

What does change on screen is the layout of sparse posts. A list item with no subtitle text or no author and date may become shorter, and a view positioned relative to a hidden one may move. I expect that to look better, but list_item should be looked at with a sparse post before release, particularly wherever a row's height depends on these views. If blank space was being used on purpose to keep rows even, the layout should ask for it with a minimum height.

Tests should bind the same view repeatedly, because a single bind cannot expose the main fault. I would pin down null then text for the subtitle, text then empty, and a binding with the edition name on followed by one with it off. For the frame, the four combinations of author and date with the flag on, plus the flag off, are enough, with externalCreated at 0 and -1 to hold the boundary. A last case should bind a layout that has no edition name view with the flag off and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * view or inflates R.layout.list_item, and the resulting object stays tied to that one view. The
  * PostSummary overload works out the subtitle fallback, author name, image id and whether to hide
  * the time, then passes plain values to the String overload, which does all of the view work.
+ * Every optional row is shown exactly when it was asked for and has something to show, so the rows
+ * that a reused view displayed before never carry over to the next post.
  * Child views are looked up once and cached as a Holder in the view's tag, so binding a reused
  * view skips the lookups.
  */
@@ -65,8 +67,9 @@
     DotsShared.Section section =
         PostUtil.getSectionForPost(postSummary.getAppId(), postSummary.getSectionId(),
             postSummary.getPostId());
-    // -1 marks "no date". When the post's section asks to hide the publish time in summaries, the
-    // externalCreated >= 0 check in the String overload then hides the date view.
+    // -1 marks "no date". It is used when the post's section asks to hide the publish time in
+    // summaries: bindAuthorAndDate then hides the date view, and the frame around it as well if
+    // there is no author to show either.
     long externalCreated =
         section != null && section.hasHideTimePublishedInSummary()
             && section.getHideTimePublishedInSummary() ? -1 : postSummary.getExternalCreated();
@@ -77,8 +80,9 @@
 
   /**
    * Takes plain values so that callers without a PostSummary can also bind. A negative
-   * externalCreated hides the date, a null subtitle hides the subtitle row, and appId and postId
-   * are used only to look up the edition.
+   * externalCreated hides the date, a null or empty subtitle hides the subtitle row, and appId and
+   * postId are used only to look up the edition. The view may have been bound before, with any
+   * values and any flags; the visibility of every optional row is set anew.
    */
   public void bindPostSummaryToView(String postId, String title, String subtitle,
       String primaryImageId, String authorName, long externalCreated, String appId) {
@@ -109,64 +113,82 @@
       }
     }
 
-    // The whole author/date frame follows showDateAndAuthor. The checks below still hide the
-    // author and date views one by one when their value is missing.
-    holder.authorDateFrame.setVisibility(showDateAndAuthor ? View.VISIBLE : View.GONE);
-    // An empty author name hides only the author view and leaves the date alone.
-    if (showDateAndAuthor && !Strings.isNullOrEmpty(authorName)) {
-      // Add extra space to the author name to separate author and date.
-      authorName = authorName + " ";
-      WidgetUtil.fastSetText(holder.author, authorName);
-      holder.author.setVisibility(View.VISIBLE);
-    } else {
-      holder.author.setVisibility(View.GONE);
-    }
-
-    // The date needs both a non-negative timestamp and showDateAndAuthor; otherwise it is hidden.
-    if (externalCreated >= 0 && showDateAndAuthor) {
+    bindAuthorAndDate(holder, authorName, externalCreated);
+    bindSubtitle(holder, subtitle);
+    bindEditionName(holder, appId, postId);
+  }
+
+  public View getView() {
+    return view;
+  }
+
+  public static Builder newBuilder() {
+    return new Builder();
+  }
+
+  protected Context getContext() {
+    return view.getContext();
+  }
+
+  /**
+   * Shows the author and the date independently of each other, each only when showDateAndAuthor is
+   * set and its value is present. The frame around them is shown when at least one of them is, so
+   * that it never leaves an empty row.
+   */
+  private void bindAuthorAndDate(Holder holder, String authorName, long externalCreated) {
+    boolean showAuthor = showDateAndAuthor && !Strings.isNullOrEmpty(authorName);
+    // A negative timestamp means that there is no date to show.
+    boolean showDate = showDateAndAuthor && externalCreated >= 0;
+
+    // Add extra space to the author name to separate author and date.
+    bindOptionalText(holder.author, showAuthor ? authorName + " " : null);
+
+    if (showDate) {
       WidgetUtil.fastSetText(holder.relDate,
           DotsDepend.relDate().relativePastTimeString(externalCreated));
       holder.relDate.setTextColor(getContext().getResources().getColor(R.color.gray_text));
-      holder.relDate.setVisibility(showDateAndAuthor ? View.VISIBLE : View.GONE);
-    } else {
-      holder.relDate.setVisibility(View.GONE);
-    }
-
-    // subtitle is null only when the non-magazines branch cleared it or the caller passed null. An
-    // empty string still shows an empty row.
-    if (subtitle != null) {
-      WidgetUtil.fastSetText(holder.subtitle, Strings.nullToEmpty(subtitle));
+    }
+    holder.relDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+
+    holder.authorDateFrame.setVisibility(showAuthor || showDate ? View.VISIBLE : View.GONE);
+  }
+
+  private void bindSubtitle(Holder holder, String subtitle) {
+    if (bindOptionalText(holder.subtitle, subtitle)) {
       // Set no highlighted color.
       WidgetUtil.fastSetBackgroundColor(holder.subtitle, 0);
       holder.subtitle.setMaxLines(2);
-    } else {
-      holder.subtitle.setVisibility(View.GONE);
-    }
-
-    if (showEditionName) {
-      DotsShared.Application application = PostUtil.getAppForPost(appId, postId);
-      // If the app cannot be found, the edition row is hidden rather than left showing a stale
-      // name.
-      if (application != null) {
-        String editionName = application.getName();
-        WidgetUtil.fastSetText(holder.editionName, Strings.nullToEmpty(editionName));
-        holder.editionName.setVisibility(View.VISIBLE);
-      } else {
+    }
+  }
+
+  /**
+   * Shows the edition's name if showEditionName is set and the app can be found, and hides the row
+   * otherwise rather than leaving a stale name in it.
+   */
+  private void bindEditionName(Holder holder, String appId, String postId) {
+    if (!showEditionName) {
+      // A layout that never shows the edition name may lack the view altogether.
+      if (holder.editionName != null) {
         holder.editionName.setVisibility(View.GONE);
       }
-    }
-  }
-
-  public View getView() {
-    return view;
-  }
-
-  public static Builder newBuilder() {
-    return new Builder();
-  }
-
-  protected Context getContext() {
-    return view.getContext();
+      return;
+    }
+    DotsShared.Application application = PostUtil.getAppForPost(appId, postId);
+    bindOptionalText(holder.editionName, application != null ? application.getName() : null);
+  }
+
+  /**
+   * Shows the view with the given text, or hides it if the text is null or empty. The visibility
+   * is set in both cases, because a reused view may come in either state. Returns whether the view
+   * is shown.
+   */
+  private static boolean bindOptionalText(TextView textView, String text) {
+    boolean hasText = !Strings.isNullOrEmpty(text);
+    if (hasText) {
+      WidgetUtil.fastSetText(textView, text);
+    }
+    textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    return hasText;
   }
 
   /**
@@ -228,7 +250,8 @@
   /**
    * The first call on a view finds every child and stores them as the view's tag; later calls,
    * such as for a recycled list row, reuse that tag. The tag must be null or a Holder, or the cast
-   * fails.
+   * fails. The holder belongs to the view and not to this object, so its child views may have been
+   * bound before by a PostSummaryView with other flags.
    */
   public Holder getHolder() {
     Holder tag;
@@ -257,6 +280,7 @@
     public TextView relDate;
     public RelativeLayout authorDateFrame;
     public TextView subtitle;
+    // May be null if the layout has no such view; required only when the edition name is shown.
     public TextView editionName;
     public CacheableAttachmentView thumbnail;
     public View thumbnailFrame;
